The press tint on this image view gets stuck or lands in the wrong place. If the finger drifts away, the view stays gray until release, even though releasing no longer clicks. If the image is swapped mid-press, such as a thumbnail finishing its load, the old drawable keeps its gray filter for good and the new one shows no feedback. A view detached mid-press can keep the tint too. The tint may also leak into other views that share the same drawable state. The gray should mean exactly "a release here will click" and should stay on this view.

Today the view tints whatever it finds at the moment it looks. On onDown, `applyFilter` looks up `getDrawable()`, or `getBackground()` when there is no drawable, and calls `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` on it. On an up or cancel, `onTouchEvent` calls `clearFilter`, which looks up the drawable again and clears its filter. Nothing records which drawable was tinted. The tint's lifetime is tied only to down, up and cancel, not to whether the gesture can still become a click.

This causes three concrete problems. First, the GestureDetector abandons the tap as soon as the finger leaves its tap region. It then reports `onScroll` instead, and on release it no longer calls `onSingleTapUp`, so `performClick` is never reached. Our `onScroll` simply returns false, so the gray stays on until the finger lifts. The user sees "pressed" over a gesture that will do nothing.

Second, in an album the image often changes while a finger is down, for example when a thumbnail finishes loading and `setImageDrawable` or `setImageBitmap` is called. Suppose drawable A is tinted and B then replaces it. On release, `clearFilter` looks up B and clears a filter B never had. A keeps its gray filter. If A is cached and shown again later, it appears permanently darkened, and B never gets press feedback at all.

Third, the filter goes onto a drawable that may share its constant state with other instances loaded from the same resource. A color filter set without `mutate()` can probably show up in those other views as well.

I want the tint to remember its target. I'll add a private `tintedDrawable` field. `applyFilter` first clears any previously tinted drawable that is not the current source. It then calls `source.mutate().setColorFilter(...)` and records the source. `clearFilter` no longer looks anything up. It clears exactly the recorded drawable and forgets it. This keeps the "drawable, else background" choice from onDown while making clearing symmetric with applying. `mutate()` returns the drawable itself, so the instance held by the ImageView is still what gets tinted. Its state is now private, so other views are unaffected.

To make the tint follow the image, I'll override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then a small helper that calls `applyFilter` again, but only while `tintedDrawable` is non-null, that is, while a press is showing. The re-run clears the old drawable and tints the new one. I override all three because `setImageResource` and `setImageURI` probably update the drawable without going through `setImageDrawable`. `setImageURI` needs an `android.net.Uri` import. `setImageBitmap` is probably routed through `setImageDrawable`, so it needs no override of its own. The ImageView constructor can call `setImageDrawable` before our constructor body runs. At that point `tintedDrawable` is still null, so the helper does nothing, which is the behaviour I want.

For the drift case, I considered checking `ACTION_MOVE` in `onTouchEvent` against the view bounds expanded by a touch slop. That would duplicate, and probably disagree with, the detector's own tap-region logic. A finger that moves far inside a large view would still be gray while the detector has already given up the tap. The callback the code already has is the exact signal: `onScroll` fires precisely when the tap is abandoned. So `onScroll` calls `clearFilter` and still returns false. I deliberately do not re-tint if the finger returns. The detector will not turn that gesture back into a tap, so a returning tint would promise a click that never comes.

Detachment gets one small override. `onDetachedFromWindow` clears the filter before calling super. A recycled or removed view may never receive the up or cancel, and its drawable may be handed to another view. I'll also extend the file's header comment so it states when the tint now comes off and that it moves with the image. The onDown comment and the cancel/up comment in `onTouchEvent` stay true as they are.

One behaviour change that a caller could notice: `clearFilter` now only removes a filter this view put there. Previously an up would also wipe a color filter that other code had set on the current drawable. I think that was accidental, not something to preserve. After a long press the detector probably stops reporting scrolls, so the tint stays until release, as it does now.

Two worked examples. First, press in the middle of a tall view and slide 40 pixels. Today the image stays gray until the finger lifts, and no click happens. With the new lines it returns to normal at the first `onScroll`, and the up clears nothing because `tintedDrawable` is already null. Second, press, then `setImageDrawable(B)` arrives while A is gray, then release. Today A stays gray and B was never tinted. With the new lines, A is cleared and B turns gray when B is set, and the release clears B, leaving both clean.

Tests should pin down several things. A tap still tints on down, clears on up, and calls `performClick` once. A move beyond the tap region clears the filter before the up and produces no click. Replacing the drawable mid-press leaves the old one without a color filter and the new one with it, and both are clean after up. Tinting one view does not tint a second view built from the same resource. Detaching mid-press leaves the drawable clean.

@@ -2,8 +2,10 @@
  * ImageView that gives press feedback by tinting its image gray while a finger is down, and routes
  * taps and long presses through a GestureDetector. onDown applies a MULTIPLY gray filter to the
  * drawable, or to the background when there is no drawable. onTouchEvent clears the filter on up
- * or cancel before passing the event on. Single taps call performClick and long presses
- * performLongClick, so ordinary click listeners still fire.
+ * or cancel before passing the event on. The tint also comes off once the finger leaves the tap
+ * region or the view is detached, and it moves to the new image if the image is replaced while
+ * pressed. Single taps call performClick and long presses performLongClick, so ordinary click
+ * listeners still fire.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +22,10 @@
 public class FilterImageView extends ImageView implements GestureDetector.OnGestureListener {
 
     private GestureDetector gestureDetector;
+
+    // The drawable currently carrying the press tint, so the tint comes off the same drawable it
+    // was put on even if the image changes while the finger is down.
+    private Drawable tintedDrawable;
 
     public FilterImageView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -30,18 +37,21 @@
         if (source == null) {
             source = getBackground();
         }
+        if (tintedDrawable != null && tintedDrawable != source) {
+            tintedDrawable.clearColorFilter();
+        }
+        tintedDrawable = null;
         if (source != null) {
-            source.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            // mutate() keeps the tint from spreading to other views sharing the drawable's state.
+            source.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            tintedDrawable = source;
         }
     }
 
     private void clearFilter() {
-        Drawable source = getDrawable();
-        if (source == null) {
-            source = getBackground();
-        }
-        if (source != null) {
-            source.clearColorFilter();
+        if (tintedDrawable != null) {
+            tintedDrawable.clearColorFilter();
+            tintedDrawable = null;
         }
     }
 
@@ -67,6 +77,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        // The detector only reports a scroll once the finger has left the tap region, after which
+        // releasing no longer counts as a click, so the press tint goes as well.
+        clearFilter();
         return false;
     }
 
@@ -91,4 +104,37 @@
         }
         return gestureDetector.onTouchEvent(mEvent);
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        moveFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        moveFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        moveFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press may never see the up or cancel, and its drawable may be
+        // reused elsewhere, so drop the tint here.
+        clearFilter();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveFilter() {
+        // While a press is showing, carry the tint over to whatever is displayed now.
+        if (tintedDrawable != null) {
+            applyFilter();
+        }
+    }
 }
